The steering methods that move the player or a runner/partner pair set the shared left and right turn divisors whenever the runner is in one of their edge regions. When the runner is back on the open track and no region matches, the divisors are left alone. So a tight cap set near an arc, such as 900 and 70, stays in force long after the runner has left that arc. Screens need a way to get the starting divisors back once the runner is clear of every edge. Screens that rely on today's behaviour must be unaffected unless they turn this on.

Today leftTurnDivisor and rightTurnDivisor start at 350 and 200. keepPlayerInBounds, keepPlayerInOutline and keepPairInBounds overwrite them in every region branch they enter. In the arc branches the values are 900 and 70 in the bounds methods and 800 and 70 in the outline method. In the side branches they are 800 and 400, and in the bounds methods rightTurnDivisor is raised to 900 near the inner edge. Each of the three methods ends in a bare else return false, which is reached when the position lies in none of the regions. That path touches neither field, so whatever the previous call wrote stays there. The doc comment above the fields states this.

That is the gap. The divisors describe how close the runner is to an edge. Once it is on the open track, the values from the last region it left no longer describe anything, yet they still cap the turning. Short of assigning the package-private fields directly, the only way back to 350 and 200 is to construct a new controller. There is no method that restores the starting values, and the values exist only as literals in the field initialisers.

Here is an example with team 2 limits. A keepPairInBounds call whose shifted point is at (225, -700) enters the z1 < upperLimit branch and writes 900 and 70. Dist is 150 and buffer is 125 + 48 - 150 = 23, which is between 20 and 46, so nothing moves and false comes back. The divisors are 900 and 70 all the same. A later call with the shifted point at (225, 0) is not below -550 or above 550, and the x value 225 is neither below 100 nor above 350. It falls into the final else and returns false with the divisors still at 900 and 70. That is where I want the option to act. With it enabled, the same second call leaves them at 350 and 200. The first call is unaffected either way.

I am making this an option that is off by default, not a new fixed behaviour. RaceScreen2 and RaceScreen4 drive these methods every frame, and they probably read the divisors to limit turning. Changing what they see without being asked could alter how existing screens steer. A private flag, restoreDivisorsOffEdge, starts false and gets a setter. With the flag off, the final else of all three methods returns false exactly as before.

The starting values also need names so that both the field initialisers and the reset use the same numbers. Two static final constants, DEFAULT_LEFT_TURN_DIVISOR at 350 and DEFAULT_RIGHT_TURN_DIVISOR at 200, initialise the fields. A public resetTurnDivisors writes them back. I make the reset public because a screen might want to restore the caps at a moment of its own choosing, such as a restart, whether or not the flag is on.

I considered resetting at the top of each method, before the region tests. Every region branch overwrites both fields immediately anyway, so the result would be the same. It would also make each call write the fields twice on the common path and hide the intent. Putting the reset in the final else ties it to the one situation it is meant for: no region matched. I also leave keepInBounds and keepInOutline alone. They never touch the divisors, so they have nothing to restore.

Each of the three final else lines becomes a block. The block checks the flag, calls resetTurnDivisors when the flag is set, and returns false. The return value does not change in any case, so callers storing it in collidedFront or hitBarrier get exactly what they get now. The constructor, the region branches and the thresholds stay as they are.

There is an interaction to keep in mind. RaceScreen2 calls keepPlayerInOutline and later keepPlayerInBounds on the same controller, and the two methods use different region shapes. With the flag on, a position inside an outline region but outside every bounds region gets its outline caps replaced by the defaults on the second call. That is consistent with how the divisors already work: the last method to run decides them. Still, a screen that enables the option should be aware of it. The same applies to RaceScreen4, which calls keepPairInBounds once per index on one shared pair of fields. The comment in keepPairInBounds about shared caps remains true.

The doc comment on the fields currently says the divisors keep their last values when no branch matches. That stays true only with the flag off, so I rewrite it to describe both cases and to name the constants. I also add a short comment on the flag itself. In the final else blocks I note why the path is reached: the point is on the open track.

A test should pin down three things. First, with the flag off, a call that lands in the final else after an arc call leaves 900 and 70 in place. Second, with the flag on, the same sequence yields 350 and 200, and the return value is false in both runs. Third, with the flag on, a call that enters a region but moves nothing still writes that region's values, for example the buffer 23 case above giving 900 and 70. A direct call to resetTurnDivisors should restore 350 and 200 regardless of the flag.

@@ -24,11 +24,20 @@
 	
 	/**
 	 * leftTurnDivisor and rightTurnDivisor are overwritten by whichever branch of keepPlayerInBounds, keepPlayerInOutline or
-	 * keepPairInBounds runs. They keep their last values when no branch matches, and all pairs share
-	 * them.
+	 * keepPairInBounds runs, and all pairs share them. When no branch matches they keep their last
+	 * values, unless setRestoreDivisorsOffEdge(true) was called, in which case those methods put
+	 * them back to DEFAULT_LEFT_TURN_DIVISOR and DEFAULT_RIGHT_TURN_DIVISOR.
 	 */
-	float leftTurnDivisor = 350.0f;
-	float rightTurnDivisor = 200.0f;
+	static final float DEFAULT_LEFT_TURN_DIVISOR = 350.0f;
+	static final float DEFAULT_RIGHT_TURN_DIVISOR = 200.0f;
+	float leftTurnDivisor = DEFAULT_LEFT_TURN_DIVISOR;
+	float rightTurnDivisor = DEFAULT_RIGHT_TURN_DIVISOR;
+	
+	/**
+	 * Off by default, so the divisors keep their last values as before. When on, the final else of
+	 * keepPlayerInBounds, keepPlayerInOutline and keepPairInBounds restores both defaults.
+	 */
+	private boolean restoreDivisorsOffEdge = false;
 	
 	/**
 	 * buffer is how far the point still is from the outer edge of the allowed band. Small or
@@ -508,7 +517,13 @@
     		}
     		return false;
     	}
-    	else return false;
+    	else {
+    		// No region matched, so bodies[0] is on the open track between all four limits.
+    		if(restoreDivisorsOffEdge) {
+    			resetTurnDivisors();
+    		}
+    		return false;
+    	}
     }
     
     // keeps the first bot away from the edges of the field, turning the partner along with it
@@ -797,7 +812,13 @@
 			}
 			return false;
 		} 
-    	else return false;
+    	else {
+    		// No region of the outline matched, so bodies[0] is clear of every edge.
+    		if(restoreDivisorsOffEdge) {
+    			resetTurnDivisors();
+    		}
+    		return false;
+    	}
     } // end keepPlayerInOutline
     
     // same as keepPlayerInBounds, for the given bot and partner
@@ -950,8 +971,25 @@
     		}
     		return false;
     	}
-    	else return false;
+    	else {
+    		// No region matched, so runner is on the open track between all four limits.
+    		if(restoreDivisorsOffEdge) {
+    			resetTurnDivisors();
+    		}
+    		return false;
+    	}
     }// end keepPairInBounds(SceneNode, SceneNode)
+    
+    // puts both turn divisors back to the values they start with
+    public void resetTurnDivisors() {
+    	leftTurnDivisor = DEFAULT_LEFT_TURN_DIVISOR;
+    	rightTurnDivisor = DEFAULT_RIGHT_TURN_DIVISOR;
+    }
+    
+    // when true, the player and pair methods restore both divisors whenever no region branch matches
+    public void setRestoreDivisorsOffEdge(boolean restore) {
+    	restoreDivisorsOffEdge = restore;
+    }
     
     
     // sets the limits used by keepInBounds, keepPlayerInBounds and keepPairInBounds
